The loyalty screen assembles its list piecemeal for every response. When the membership types response carries both types and how-it-works steps, the shared list is rewritten, sorted and redrawn twice. The sort also runs directly on a CopyOnWriteArrayList, which older Android versions refuse, so the screen can crash as soon as the list holds two sections. Each response should bring all its sections on screen together, with at most one redraw, and without that failure. Section order and content must stay as they are, including which sections stay or disappear when data is empty.

The screen keeps its sections as AdapterObject entries in one list owned by loyaltyAdapter. Each response handler updates that list by hand: it calls removeDataFromList for a type, adds a new entry and then calls sortList. The result on screen is right on current Android versions, but every handler has to repeat the same sequence correctly, and the sequence itself has two weaknesses.

The first weakness is in sortList, which calls sortBy directly on the adapter's list. In initAdapter that list is created as a CopyOnWriteArrayList. On the JVM, sortBy on a mutable list delegates to Collections.sort. Older Android versions implement Collections.sort by sorting an array and writing the values back through the list iterator's set method. The iterator of CopyOnWriteArrayList does not support set and throws UnsupportedOperationException.

The size check in sortList means that this failure needs at least two entries. A details response with a non-empty history reaches that at once, because it adds both TYPE_LOYALTY_CARD and TYPE_POINTS_SECTION_HEADING before it sorts. Whether such Android versions are still supported depends on the app's minimum SDK, which I still have to check. Even if they are not, sorting a copy costs nothing and removes the dependency on how the platform sorts.

The second weakness is in onMembershipTypeChanged. It treats the types section and the how-it-works section as two separate updates. Each of them removes, adds, sorts and calls notifyDataSetChanged through sortList. Since removeDataFromList also clears and refills the list, one response rewrites the list several times and asks for two full redraws, although the user should only see one change.

Take a list that holds the card and the points heading, and a types response with three types and four steps. Under the present lines, the list is refilled and sorted with the types heading, and a redraw is requested. Then it is refilled and sorted again with the how-it-works heading, and a second redraw is requested. Under the new lines, both entries are collected first, the list is refilled once in its final order, and notifyDataSetChanged is called once. The final list is the same in both cases, because it is ordered by type either way.

Now take an empty list and a details response whose history has two transactions. The present lines add two entries and call sortBy on the CopyOnWriteArrayList, which throws on an older Android version. The new lines sort a plain copy with sortedBy and then put the ordered entries into the adapter's list with clear and addAll. Both of these calls are supported by CopyOnWriteArrayList on every version, and the present code already relies on them in removeDataFromList.

I want the handlers to decide only which entries a response produces, and one function, replaceSections, to decide how they enter the list. A new entry displaces any existing entry of the same type, all other entries stay, and the result is ordered by type. That replaces both removeDataFromList and sortList, so no handler can forget one of the steps.

One case does not fit a rule based on new entries alone. When the details response has a null or empty history, the present code still removes the old points heading, so a heading from an earlier response does not linger. I therefore let replaceSections take a set of types to clear even when no new entry replaces them. The details handler always passes TYPE_POINTS_SECTION_HEADING there. If there is a history, its new entry takes the old one's place; if there is none, the heading disappears.

The types handler must do the opposite, because null or empty types leave the existing section in place today, and so do empty steps. It passes no types to clear, so a section without new data is untouched. If both parts are empty, replaceSections receives nothing to add and nothing to clear, and it returns before it touches the list or redraws. That matches the present handler, which does nothing in that case either.

I considered more precise notifications, for instance computed with DiffUtil, so that unaffected sections would not be rebound. That would require each list index to correspond to one adapter position, which is probably true but belongs to LoyaltyAdapter, and it would also bring item animations that the screen does not have today. A single notifyDataSetChanged makes no such assumption. I also considered simply swapping the CopyOnWriteArrayList for an ArrayList, but the adapter's constructor may demand the concrete type, and the double redraw would remain.

The details handler wraps its list work in synchronized(it.list), while the types handler changes the same list without any lock. LiveData delivers to both handlers on the main thread, so the lock probably guards nothing today. I keep it anyway and place it in replaceSections, where it covers every update, because I would first have to check whether anything else locks on that list. The redraw request moves outside the lock, since it does not touch the list.

The nullable loyaltyAdapter also adds noise: each handler has to unwrap it, although onCreate calls initAdapter before observeLiveData. I make it a lateinit property, so that replaceSections can use it directly. The order in onCreate then matters more visibly, because a handler that ran before initAdapter would now fail instead of silently skipping the list. The order is already correct, and I record the reason next to the observeLiveData call, since the comment in the details handler that explained it goes away.

Several comments describe the old sequence and have to follow the code. The header names sortList and the removal by type, the types handler's KDoc should mention the shared redraw, and the comment in initAdapter should say where entries now come in. Nothing changes for callers: Navigation and ComponentLinkNavigation only start the screen through open, which keeps its signature.

Tests should pin down the final list rather than the steps that lead to it. Delivering types before details, and details before types, should give the same order. A second details response with an empty history should drop the points heading and keep the other sections, while a second types response with empty types and empty steps should change nothing and request no redraw. A types response with both parts filled should trigger exactly one data set change, which an adapter data observer can count. Running the case with a card and a history on the oldest supported Android version would cover the sorting failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty screen. onCreate asks the view model for the current membership, the
  * membership types and the membership details, then builds the list adapter and observes two
- * LiveData streams. Each observer swaps its own typed entries in the adapter's shared list: it
- * removes the old entry by type, adds a new AdapterObject, then sortList orders entries by type
- * and redraws everything. Because of this, the order of sections follows their type values and not
- * the order in which responses arrive. The details handler also keeps membershipDetails, which the
+ * LiveData streams. Each observer collects the AdapterObject entries of its own sections and hands
+ * them to replaceSections, which swaps them into the adapter's shared list by type, orders the
+ * list by type and redraws it at most once per response. Because of this, the order of sections
+ * follows their type values and not the order in which responses arrive. The details handler also
+ * keeps membershipDetails, which the
  * redeem button reads; a successful redemption fetches the details again.
  */
 package com.draravio.module.loyalty
@@ -31,7 +32,7 @@
 ) {
 
     private val viewModel: LoyaltyProgramViewModel by viewModels()
-    private var loyaltyAdapter: LoyaltyAdapter? = null
+    private lateinit var loyaltyAdapter: LoyaltyAdapter
     /**
      * Latest details from the view model; it stays null until the first details response, and
      * redeem clicks before then do nothing.
@@ -107,72 +108,56 @@
 
             }
 
-            // The adapter is always set here, because onCreate calls initAdapter before
-            // observeLiveData registers this handler.
-            loyaltyAdapter?.let {
-
-                synchronized(it.list) {
-
-                    removeDataFromList(it.list, LoyaltyAdapter.TYPE_LOYALTY_CARD)
-                    removeDataFromList(it.list, LoyaltyAdapter.TYPE_POINTS_SECTION_HEADING)
-
-                    it.list.add(AdapterObject(LoyaltyAdapter.TYPE_LOYALTY_CARD, response.membershipDetails))
-                    // A null or empty history counts as 0, so no heading is added. The earlier
-                    // removal still clears any heading left from a previous response.
-                    if (membershipDetails?.transactions?.history?.size ?: 0 > 0) {
-
-                        it.list.add(
-                            AdapterObject(
-                                LoyaltyAdapter.TYPE_POINTS_SECTION_HEADING, response.membershipDetails?.transactions?.history,
-                                response.membershipDetails?.title
-                            )
-                        )
-                    }
-                    sortList(loyaltyAdapter)
-                }
-            }
+            val sections = mutableListOf(AdapterObject(LoyaltyAdapter.TYPE_LOYALTY_CARD, it))
+            val history = it.transactions?.history
+            if (!history.isNullOrEmpty()) {
+                sections.add(
+                    AdapterObject(
+                        LoyaltyAdapter.TYPE_POINTS_SECTION_HEADING,
+                        history,
+                        it.title
+                    )
+                )
+            }
+            // The points heading is always cleared, so a null or empty history also removes a
+            // heading left from a previous response.
+            replaceSections(sections, setOf(LoyaltyAdapter.TYPE_POINTS_SECTION_HEADING))
         }
 
     }
 
     /**
      * When the types are null or empty, the existing types section is left unchanged rather than
-     * removed. The how-it-works section below is handled independently.
+     * removed. The same holds for the how-it-works section when its steps are empty. Whatever the
+     * response does contain reaches the list together, with a single redraw.
      */
     private fun onMembershipTypeChanged(response: MemberShipTypeResponse) {
+        val sections = mutableListOf<AdapterObject>()
+
         response.membershipTypes.types?.let { types ->
             if (types.isNotEmpty()) {
-
-                loyaltyAdapter?.let {
-                    removeDataFromList(it.list, LoyaltyAdapter.TYPE_MEMBERSHIP_TYPE_HEADING)
-                    it.list.add(
-                        AdapterObject(
-                            LoyaltyAdapter.TYPE_MEMBERSHIP_TYPE_HEADING, response.membershipTypes.types,
-                            response.membershipTypes.title
-                        )
-                    )
-                    sortList(loyaltyAdapter)
-                }
+                sections.add(
+                    AdapterObject(
+                        LoyaltyAdapter.TYPE_MEMBERSHIP_TYPE_HEADING,
+                        types,
+                        response.membershipTypes.title
+                    )
+                )
             }
         }
 
         // steps is read with no null checks, so the response must always include howItWorks.
         if (response.membershipTypes.howItWorks.steps.isNotEmpty()) {
-
-            loyaltyAdapter?.let {
-                removeDataFromList(it.list, LoyaltyAdapter.TYPE_HOW_IT_WORKS_HEADING)
-                it.list.add(
-                    AdapterObject(
-                        LoyaltyAdapter.TYPE_HOW_IT_WORKS_HEADING,
-                        response.membershipTypes.howItWorks.steps,
-                        response.membershipTypes.howItWorks.title
-                    )
+            sections.add(
+                AdapterObject(
+                    LoyaltyAdapter.TYPE_HOW_IT_WORKS_HEADING,
+                    response.membershipTypes.howItWorks.steps,
+                    response.membershipTypes.howItWorks.title
                 )
-                sortList(loyaltyAdapter)
-
-            }
-        }
-
+            )
+        }
+
+        replaceSections(sections)
     }
 
     /**
@@ -203,7 +188,7 @@
 
     /**
      * Only a successful redemption fetches the details again; the new response then rebuilds the
-     * card through onMembershipDetailChanged.
+     * card and the points section through onMembershipDetailChanged.
      */
     private fun onRedeemResult(redeemed: Boolean) {
         if (redeemed) {
@@ -220,8 +205,8 @@
 
     private fun initAdapter() {
 
-        // The list begins empty and receives entries only from the LiveData handlers; item clicks
-        // are forwarded to onItemSelected.
+        // The list begins empty and changes only in replaceSections, which the LiveData handlers
+        // call; item clicks are forwarded to onItemSelected.
         loyaltyAdapter = LoyaltyAdapter(CopyOnWriteArrayList()) { onItemSelected(it) }
         binding.rvList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvList?.adapter = loyaltyAdapter
@@ -233,21 +218,34 @@
         viewModel.memberShipDetailLiveData.observe(this) { onMembershipDetailChanged(it) }
     }
 
-    // Removes the first entry of the given type from the list.
-    private fun removeDataFromList(list: MutableList<AdapterObject>, key: Int) {
-        // The loop walks the original list and removes from a copy, so indexes still match until
-        // the first hit. For example, with [card, heading] and the heading's key, index 1 is
-        // removed from the copy, leaving [card].
-        val newList = ArrayList(list)
-        for ((index, value) in list.withIndex()) {
-            if (value.type == key) {
-                newList.removeAt(index)
-                break
-            }
-        }
-        // The list is refilled in place, so the adapter keeps the same list instance.
-        list.clear()
-        list.addAll(newList)
+    /**
+     * Puts newEntries into the adapter's list, orders the list by type and redraws it once. A new
+     * entry takes the place of an existing entry of the same type. Existing entries whose type is
+     * in clearedTypes are removed even when no new entry replaces them; all others stay. With
+     * nothing to add and nothing to clear, the list is neither changed nor redrawn.
+     */
+    private fun replaceSections(
+        newEntries: List<AdapterObject>,
+        clearedTypes: Set<Int> = emptySet()
+    ) {
+        if (newEntries.isEmpty() && clearedTypes.isEmpty()) {
+            return
+        }
+
+        val list = loyaltyAdapter.list
+        synchronized(list) {
+            val keptEntries = list.filter { old ->
+                old.type !in clearedTypes && newEntries.none { it.type == old.type }
+            }
+            // The entries are sorted in a copy, because sorting a CopyOnWriteArrayList in place
+            // throws UnsupportedOperationException on older Android versions.
+            val orderedEntries = (keptEntries + newEntries).sortedBy { it.type }
+
+            // The list is refilled in place, so the adapter keeps the same list instance.
+            list.clear()
+            list.addAll(orderedEntries)
+        }
+        loyaltyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -263,6 +261,8 @@
         initAdapter()
         setUpView()
         (this@MyLoyaltyPointsActivity).setStatusBarColor(getColors(R.color.light_alpha, this))
+        // This has to come after initAdapter, because the handlers use loyaltyAdapter as soon as
+        // a value arrives.
         observeLiveData()
     }
 
@@ -271,17 +271,4 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.btRedeemPoints.setOnClickListener { onRedeemClick(it) }
     }
-
-    private fun sortList(adapter: LoyaltyAdapter?) {
-
-        adapter?.list?.let {
-            // sortBy is stable, so entries of equal type keep their order; lists with one entry or
-            // none are left as they are.
-            if (it.size > 1) {
-                it.sortBy { it.type }
-            }
-        }
-        // The whole list is redrawn on every call, even when nothing changed.
-        adapter?.notifyDataSetChanged()
-    }
 }
